The static navigate helpers accept any Context but always call startActivity on it with a bare intent. If a caller passes an application or service context instead of an activity, Android refuses to start the list screen because the intent does not ask for a new task. All four entry points should open the screen correctly from any Context. Launches from an activity should behave exactly as they do today.

Each of navigateForChecking, navigateForNotCommit, navigateForPass and navigateForWaitChange does the same thing. It builds an explicit intent for this class, stores the navigate index (plus the brh value for the wait-change case) and calls startActivity on the Context it was given. The parameter is named activity, but its type is Context. Callers hand in whatever mContext they hold. Nothing in the signature stops someone from passing a non-Activity context. When startActivity runs outside an activity there is no task for the new screen to join, and the platform rejects the launch unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the methods promise to work with any Context but only really work with an activity.

I could narrow the parameter type to Activity. That would break every caller that holds its context as a Context, and a unit test also passes a plain caller object. Instead I keep the Context parameter and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. This is the usual, minimal rule. Adding the flag every time would change task behaviour for the ordinary case, where the screen is opened from an activity and belongs in that activity's back stack.

The four methods repeat the same construction. Rather than copying the instanceof check four times, I move it into two private static helpers. One builds the intent with the navigate index. The other applies the flag when needed and starts the activity. navigateForWaitChange still puts KEY_BRH on the intent before starting it, so the extras each method sends stay the same: only the index, plus brh for wait-change. The public method names and signatures stay the same, so existing calls compile unchanged. The Activity class needs an import. The comments on navigateForChecking and navigateForWaitChange stay true as written.

Two examples. Called with an activity, navigateForPass today gives an intent with key_navigate_index set to navigate_index_pass and no flags. After the change it gives the identical intent, because the context is an Activity and no flag is added. Called with an application context, navigateForChecking today makes the platform reject the launch. After the change the intent carries the same index plus FLAG_ACTIVITY_NEW_TASK, and the list screen opens in its own task with the Checking strategy.

The existing test that starts the checking list and compares the component class name still holds, because the component is unchanged. A useful new test would call a navigate method with a non-Activity context and assert that FLAG_ACTIVITY_NEW_TASK is set. It would also call one with an Activity and assert that the flag is absent, and check for navigateForWaitChange that the brh extra still arrives alongside the index.

@@ -9,6 +9,7 @@
  */
 package com.torderel.openmerchantsdk.activity.merchantlist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,31 +73,40 @@
      * Checking strategy.
      */
     public static void navigateForChecking(Context activity) {
-        final Intent intent = new Intent(activity, MerchantTypeListActivity.class);
-        intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_CHECKING);
-        activity.startActivity(intent);
+        startList(activity, buildListIntent(activity, NAVIGATE_INDEX_CHECKING));
     }
 
     public static void navigateForNotCommit(Context activity) {
-        final Intent intent = new Intent(activity, MerchantTypeListActivity.class);
-        intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_NOT_COMMIT);
-        activity.startActivity(intent);
+        startList(activity, buildListIntent(activity, NAVIGATE_INDEX_NOT_COMMIT));
     }
 
     public static void navigateForPass(Context activity) {
-        final Intent intent = new Intent(activity, MerchantTypeListActivity.class);
-        intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_PASS);
-        activity.startActivity(intent);
+        startList(activity, buildListIntent(activity, NAVIGATE_INDEX_PASS));
     }
 
     /**
      * The brh value is the only extra apart from the index that any navigate method sends.
      */
     public static void navigateForWaitChange(Context activity, String brh) {
-        final Intent intent = new Intent(activity, MerchantTypeListActivity.class);
-        intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_WAIT_CHANGE);
+        final Intent intent = buildListIntent(activity, NAVIGATE_INDEX_WAIT_CHANGE);
         intent.putExtra(KEY_BRH, brh);
-        activity.startActivity(intent);
+        startList(activity, intent);
+    }
+
+    private static Intent buildListIntent(Context context, String navigateIndex) {
+        final Intent intent = new Intent(context, MerchantTypeListActivity.class);
+        intent.putExtra(KEY_NAVIGATE_INDEX, navigateIndex);
+        return intent;
+    }
+
+    /**
+     * A context that is not an activity has no task for the list to join, so the intent must
+     * ask for a new one or the launch is rejected. From an activity the intent is left as is.
+     */
+    private static void startList(Context context, Intent intent) {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
